On Android 13 and later, the notification switch on the settings screen cannot turn notifications off. With the permission granted, switching it off stores nothing, and the switch is back on at the next visit. Switching it off without the permission even asks for the permission. After a denied or cancelled request the switch can also stay on while notifications are off. Switching off should take effect, survive later visits and never prompt. Switching on should undo it, and the switch should show the real state after every request. Behaviour below Android 13 must stay as it is.

The stored push flag, the runtime permission and the user's own wish are three different things, and on API 33+ the present code treats them as one. In setNotificationEnabled the TIRAMISU branch looks only at whether POST_NOTIFICATIONS is missing. If it is missing, a request goes out. If it is granted, nothing happens at all. The enabled argument is read only in the branch for older versions, so a false passed on Android 13 has no way to reach the preferences.

The second half of the problem is in onCreate. There the flag is overwritten from the permission: granted saves true, anything else saves false. So even if setNotificationEnabled did save false, the next visit would set the flag back to true as long as the grant exists. The onResume path under pendingRecheck repeats the same rule. Fixing only the setter would therefore look right until the screen is reopened.

Take API 34 with the permission granted and the flag at true. The user switches notifications off, which reaches setNotificationEnabled with false. Today checkSelfPermission returns PERMISSION_GRANTED, the inner condition is false, and the flag remains true while the switch shows off. On reopening, onCreate saves true, savedState reads true, and the switch is on again. The user's choice lasts only as long as that instance of the screen.

What is missing is a record of the choice that is separate from the flag. I considered using the stored flag itself as that record, so that false stays false. That fails because false already means "no permission" as well: someone who denies the permission and later grants it in system settings expects the flag to come on, which is what the current code does. With only one boolean I cannot tell that person from one who deliberately switched notifications off.

So I keep one extra boolean, turnedOffByUser, in its own preferences file, "NotificationChoice", and work out the flag as permission granted and not turned off by the user. The default is false, so an existing installation with no record gets exactly today's result on its first visit. A separate file leaves the meaning of the "notification" key and of "BlackScreenChecked" alone, and follows the way the screen already keeps the black-screen state in a file of its own.

With that rule the example changes. Switching off with the grant present records turnedOffByUser as true and saves the push flag as false. On the next onCreate the rule gives true and not true, which is false, so the flag stays false and the switch starts off. Switching on again sets the record to false and, since the permission is there, saves true straight away without any prompt.

Switching off while the permission is missing needs its own decision. Today that call asks for the permission, which is the opposite of what the user wants. The handler behind the permission dialog unchecks the switch with setChecked(false), and because the check listener is attached, that probably comes back here as a false and sends a fresh request to someone who has just declined. In the new code a false never requests anything; it only saves the flag as false.

In that same case I do not record turnedOffByUser. Declining a permission dialog is weaker than deliberately switching off something that works, and today a later grant in system settings turns the flag on. Recording a lasting refusal there would take that away. So the record is set only when the permission is granted at the moment of switching off, and cleared whenever the user switches on, before any request starts. Someone who asks for notifications and gets the permission later then ends up with them on.

The result handler has a related gap. On API 34 with the permission missing and the flag at false, the user taps the switch on and the request is cancelled, so grantResults has length 0. Neither the granted nor the denied condition matches, and the switch stays on over a flag of false. A denial has a similar effect: it shows a dialog but leaves the switch checked until the dialog handler does something about it. With the new code every result for this request recalculates the flag and sets the switch silently, so both cases end with the switch off.

I want that refresh to come before the dialogs, not after. If the switch is already off when a dialog appears, the handler's later setChecked(false) probably changes nothing and raises no event; if it did raise one, it would only save false again. If the user picks the option that asks again, setNotificationEnabled is called with true and a grant turns the switch on through the same refresh. The analytics events and both dialog texts stay as they are, and a grant still stores the flag before its event is logged.

Since onCreate, onResume and the result handler all need the same calculation, I put it in one place that first brings the stored flag into line with the rule and then shows it on the switch. Two copies of the permission check are how the rule came to be spread around, and a third would make it easy to miss one. The silent setter matters here: a noisy one would feed a recalculated value back through the listener as if the user had chosen it, and could record a choice nobody made.

Below API 33 nothing should differ. The setter still saves the given value directly, and the recalculation leaves the stored flag alone, so the switch simply shows what is stored, with true for a key that was never written. In onResume the refresh still runs only when pendingRecheck is set, and inside the same try block, because outside code sets that field when it sends the user to system settings. A grant made without going through that dialog is therefore still picked up at the next visit, as now.

The signature of setNotificationEnabled stays as it is, since the check listener and the dialog handler both call it, and notificationSwitch, prefManager and pendingRecheck remain public under their own names. One thing still has to be checked: if another screen also sets the push flag from the permission alone at start-up, it would bring the flag back to true until this screen is next opened. That would need the same rule there, but it is a separate step.

Tests should pin down the combinations on API 33+. Granted and switched off must give flag false, survive recreating the activity, and go back to true after switching on. Missing and switched off must start no request and leave turnedOffByUser at false, so that a later grant gives true. A cancelled and a denied result must both leave the switch unchecked without firing the listener. On API 32, switching off and on must store false and true, and reopening must show the stored value untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings screen, with a notification toggle, a black-screen toggle, the picture folder
- * path, and rows to clear the cache and remove the wallpaper. On API 33+ the stored push flag
- * follows the POST_NOTIFICATIONS grant, both in onCreate and in onResume when pendingRecheck is
- * set. The black-screen switch mirrors "isChecked" in the "BlackScreenChecked" preferences and is
+ * path, and rows to clear the cache and remove the wallpaper. On API 33+ the stored push flag is
+ * on only while POST_NOTIFICATIONS is granted and the user has not switched notifications off
+ * here. It is worked out in onCreate, in onResume when pendingRecheck is set, and after each
+ * permission request. The user's own choice is kept apart from it, in the "NotificationChoice"
+ * preferences.
+ * The black-screen switch mirrors "isChecked" in the "BlackScreenChecked" preferences and is
  * refreshed by event 13 on EventBus channel 6. The activity registers on that channel in onCreate
  * and unregisters in onDestroy. Clicks and checks go to listener classes that receive this
  * activity and an index telling which control fired.
@@ -45,7 +48,14 @@
 
     public PrefsHelper prefManager;
     public static final int DEFAULT_INT = 0;
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1005;
+    private static final String KEY_TURNED_OFF = "turnedOffByUser";
     public SharedPreferences prefs;
+    /**
+     * Remembers that the user switched notifications off while the permission was granted. The push
+     * flag alone cannot tell this from a missing permission, because it is false in both cases.
+     */
+    private SharedPreferences notificationPrefs;
     public SwitchCompat notificationSwitch;
     public Switch blackScreenSwitch;
     /**
@@ -76,21 +86,10 @@
         blackScreenSwitch = findViewById(R.id.blackScreenSwitch);
         locationText.setText(AppUtils.getPictureFolder());
 
-        // On Android 13+ the push flag is derived from the runtime permission, so revoking it in
-        // system settings turns the flag off on the next visit. Below 13 the stored value is left
-        // as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                prefManager.savePushEnabled(true);
-            } else {
-                prefManager.savePushEnabled(false);
-            }
-        }
-        // A key that was never written reads as true, so the switch starts on.
-        boolean savedState = prefManager.preferences.getBoolean("notification", true);
-
-        notificationSwitch.setCheckedSilently(savedState);
+        notificationPrefs = getSharedPreferences("NotificationChoice", MODE_PRIVATE);
+        // Revoking the permission in system settings turns the flag off on the next visit, and a
+        // switch-off made on this screen is still respected then.
+        refreshNotificationSwitch();
         // The listener is attached only after the initial state is set, so restoring the saved
         // value is not reported to CompoundCheckListener as a user change.
         notificationSwitch.setOnCheckedChangeListener(new CompoundCheckListener(this, 0));
@@ -169,6 +168,43 @@
     }
 
     /**
+     * Below API 33 there is no runtime permission for notifications, so it counts as granted.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveTurnedOffByUser(boolean turnedOff) {
+        notificationPrefs.edit().putBoolean(KEY_TURNED_OFF, turnedOff).apply();
+    }
+
+    /**
+     * On API 33+ the push flag is on only when the permission is granted and the user has not
+     * switched notifications off. Below 33 the stored value is left as it is.
+     */
+    private void syncPushFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            boolean turnedOff = notificationPrefs.getBoolean(KEY_TURNED_OFF, false);
+            prefManager.savePushEnabled(hasNotificationPermission() && !turnedOff);
+        }
+    }
+
+    /**
+     * Brings the push flag up to date and shows it on the switch. The switch is set silently, so
+     * this is never taken for a choice made by the user.
+     */
+    private void refreshNotificationSwitch() {
+        syncPushFlag();
+        // A key that was never written reads as true, so the switch starts on.
+        notificationSwitch.setCheckedSilently(
+                prefManager.preferences.getBoolean("notification", true));
+    }
+
+    /**
      * Only event 13 is acted on, and 3 is returned for every event type, including 13.
      */
     @Override
@@ -188,20 +224,34 @@
 
 
     /**
-     * On API 33+ the enabled argument is not used. A missing permission is requested, and the flag
-     * is stored later in onRequestPermissionsResult. When the permission is already granted,
-     * nothing is written. Below 33 the value is saved directly.
+     * Applies a choice made for notifications. Below API 33 the value is saved directly. On API 33+
+     * switching off takes effect at once and never asks for the permission. Switching on forgets an
+     * earlier switch-off, then saves the flag, or requests a missing permission and leaves the flag
+     * to onRequestPermissionsResult.
      */
     public static void setNotificationEnabled(SettingsActivity activity, boolean enabled) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1005 is matched in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            activity.prefManager.savePushEnabled(enabled);
+            return;
+        }
+        boolean granted = activity.hasNotificationPermission();
+        if (enabled) {
+            activity.saveTurnedOffByUser(false);
+            if (granted) {
+                activity.prefManager.savePushEnabled(true);
+            } else {
+                // The request code is matched in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1005);
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                        NOTIFICATION_PERMISSION_REQUEST);
             }
         } else {
-            activity.prefManager.savePushEnabled(enabled);
+            // Without the permission this may only be a declined dialog, so it is not remembered
+            // and a later grant in system settings still turns notifications on.
+            if (granted) {
+                activity.saveTurnedOffByUser(true);
+            }
+            activity.prefManager.savePushEnabled(false);
         }
     }
 
@@ -230,15 +280,7 @@
         try {
             if (pendingRecheck) {
                 pendingRecheck = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        prefManager.savePushEnabled(true);
-                    } else {
-                        prefManager.savePushEnabled(false);
-                    }
-                }
-                notificationSwitch.setCheckedSilently(prefManager.preferences.getBoolean("notification", true));
+                refreshNotificationSwitch();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,15 +290,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant stores the flag and turns the switch on without firing its listener. A denial
+        // Every outcome first updates the flag and the switch without firing its listener, so a
+        // grant turns the switch on and a denial turns it off before any dialog appears. A denial
         // with a rationale still allowed shows an "Allow" dialog (index 3). A denial after the
         // user blocked further prompts shows a "Go to settings" dialog (index 4). An empty
-        // grantResults, as from a cancelled request, does nothing.
-        if (requestCode == 1005) {
+        // grantResults, as from a cancelled request, shows no dialog.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
+            refreshNotificationSwitch();
             if (grantResults != null && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                prefManager.savePushEnabled(true);
-                notificationSwitch.setCheckedSilently(true);
                 AnalyticsLogger.logEvent("Permission", "Notification", "Granted");
             } else if (grantResults != null && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_DENIED) {
